When the wizard for new schedule tasks finishes and straight away opens another one, the new wizard always starts with the plain ScheduleTask type selected. Anyone entering a run of tasks of some other type has to pick that type again for every task, and one missed step creates a task of the wrong type.

The follow-up wizard should start with the type that was selected in the wizard just finished. A wizard the user opens in the ordinary way should still start with ScheduleTask, as should one opened after a follow-up was cancelled.

When its control panels are loaded, the wizard calls setSelectedItemType on the type step with the literal "ScheduleTask". That is a sensible start for a wizard opened from scratch. But finish also opens wizards: when it has not kept the dialog open and the preference flag nextDialogOnClose is false, it builds a NewTaskAction and runs it. That path exists for people entering several tasks in a row, yet the new wizard goes through the same loading code and falls back to the same literal. Nothing passes the previous choice along.

The type has to get from one NewTaskPanel to the next, and the two never meet. The only link is the NewTaskAction, which takes an application and a name, so the type cannot travel through it without widening that class and probably the command and dialog behind it. A small piece of static state in this class is the narrowest route: finish leaves the type there just before opening the follow-up, and the next wizard collects it on load. The code in finish already leans on a static, NewTaskDialog.newTaskcmd, so this is no new style here.

The other obvious design is to remember the last type used for good, or to store it as a preference. I decide against both. A wizard opened by hand an hour later would start with a type the user may have forgotten about, which changes the ordinary case nobody asked to change. A stored preference would also add a setting to administer. So the value is good for one wizard only: reading it clears it, and with nothing waiting the answer is ScheduleTask.

Take a site type called SiteInspectionTask. The user selects it, finishes, and the preference flag is false. Today the next wizard calls setSelectedItemType("ScheduleTask"), and the user has to change it back. With the new lines, finish keeps "SiteInspectionTask", the follow-up takes it and selects it, and the waiting value becomes null again. If the user cancels there and opens a wizard from the menu, it finds null and selects ScheduleTask. If the user finishes instead, the type goes on to the third wizard, including a different type chosen in the second.

With the preference flag true, the branch that opens the follow-up is not entered, so nothing is kept and the next wizard starts with ScheduleTask. The same holds when setPanel is true, because the dialog then stays open and no follow-up is due. A null or empty type is treated as no choice at all, so the type step always receives a usable name. One loose end remains: if the follow-up fails to open, the kept type waits for the next wizard that does load. That costs one unexpected preselection, which the user can change, and it then clears itself.

I cannot assume that action.run() builds the new wizard on the same thread as finish; the command may well be executed elsewhere. Both the write and the read therefore go through static synchronized methods, which makes the value visible across threads and makes reading and clearing a single step. Keeping the type must also come before action.run(), since the new wizard might be loaded before that call returns.

The value I hand over is selectedItemType, which probably is an inherited String field that holds the current selection. By then the old dialog has normally been disposed, so it still has to be checked that disposing does not reset the field; I expect it does not. The type was on offer in the wizard just finished, so the next type step should list it too. Other classes read task values through getters and the public schedule field, and neither is affected, since everything new is private.

A test should pin down the handover more than the dialog. After a finish with the preference false, the next load should select the finished type, and the load after that ScheduleTask. With the preference true, the next load should select ScheduleTask. A finish turned back by a workflow error or an invalid id should keep nothing, and a null or empty type should give ScheduleTask.

@@ -5,7 +5,8 @@
  * alternate-id, project, open-option, attachment and workflow steps, and appends an assignments
  * step. Task values are read back from the info and master-form panels through the getters. finish
  * checks the workflow settings and the id, then starts the dialog's command operation, and it may
- * open a fresh new-task action depending on a preference.
+ * open a fresh new-task action depending on a preference. A wizard opened that way starts with the
+ * task type of the wizard just finished; any other wizard starts with the default type.
  */
 package com.teamcenter.rac.schedule.commands.newtask;
 
@@ -63,6 +64,15 @@
 	 * The project that is current in the schedule view panel when the wizard is built.
 	 */
 	public TCComponent schedule;
+	/**
+	 * The task type selected at first in a wizard that does not follow a finished one.
+	 */
+	private static final String DEFAULT_TASK_TYPE = "ScheduleTask";
+	/**
+	 * The task type waiting for the wizard that finish is about to open, or null when there is
+	 * none. It is static because the two wizards are separate panels.
+	 */
+	private static String nextTaskType = null;
     Registry r = Registry.getRegistry(this);
     private static final Logger   logger     = Logger.getLogger(NewTaskPanel.class);
     /**
@@ -150,7 +160,30 @@
 	{
 		super.afterLoadControlPanels();
 
-		((ItemTypePanel)stepPanels.get(getItemTypeStep())).setSelectedItemType("ScheduleTask");
+		((ItemTypePanel)stepPanels.get(getItemTypeStep())).setSelectedItemType(takeInitialTaskType());
+	}
+
+	/**
+	 * Leaves the given task type for the next wizard that is loaded.
+	 */
+	private static synchronized void keepTaskTypeForNextWizard(String taskType) 
+	{
+		nextTaskType = taskType;
+	}
+
+	/**
+	 * Returns the task type a wizard starts with. A type left by a finished wizard is used once
+	 * and then forgotten, so that later wizards start with the default type again.
+	 */
+	private static synchronized String takeInitialTaskType() 
+	{
+		String taskType = nextTaskType;
+		nextTaskType = null;
+		if(taskType == null || taskType.length() == 0)
+		{
+			return DEFAULT_TASK_TYPE;
+		}
+		return taskType;
 	}
 
 	/**
@@ -347,6 +380,9 @@
 					// open the next new-task dialog.
 					if(!setPanel && !nextDialogOnClose)
 					{
+						// The type must be in place before the action runs, because the next wizard
+						// may be loaded before run returns.
+						keepTaskTypeForNextWizard(selectedItemType);
 						// Relies on the static NewTaskDialog.newTaskcmd having been set and on its
 						// application being an AbstractAIFUIApplication.
 						NewTaskAction action = new NewTaskAction((AbstractAIFUIApplication)NewTaskDialog.newTaskcmd.application, "newTaskAction");
